A notice carries one text for two places: the grey line inside the conversation and the row in the conversation list. A long or multi-line notice suits the first and makes a poor list row.

Let a notice carry an optional short text for the list, sent in its JSON body under the key "preview". When it is absent, null or blank, the notice's own text stands in. The list text should always be a single line. App code must also be able to create such a notice itself. Notices without a preview must encode as they do today.

The class comment says it plainly: message is both the text shown in the conversation and the conversation-list preview. The item provider follows that, since it sets the notice view from getMessage and also builds its list summary from getMessage. A sender who wants a full sentence in the conversation and two words in the list has no field to put the two words in. The cause is the message model, so the model is where I start.

A second gap sits right beside the fields. The no-argument constructor is private, so another class cannot start from an empty notice and fill it in. A preview that only a decoded notice could hold would be half a feature, because the sending side would have no clean way to set one. I therefore include a small static creation method taking the two texts. It uses the private constructor and the setters, and extra can still be set afterwards through its own public setter.

One alternative is to tuck the short text into extra, which already travels with the notice. I reject that because extra is a free string whose content belongs to whoever sends it. Giving part of it a meaning here could collide with values that senders already put there. Another is to cut message off at some length for the list, but a cut sentence is not a summary, and any length I chose would be arbitrary. A separate optional field says what it means and leaves the other two alone.

On the wire, the new field follows the pattern of the existing ones: encode puts a key only when the value is not empty. A notice with no preview therefore produces the same keys and values as it does now. Bodies that are already stored have no such key, so they decode with the field left null. A client that predates the field looks up only the keys it knows, so an additional one is passed over and the full message remains available to it.

Decoding needs one deliberate difference. For extra the code asks whether the key exists and then calls optString. With an explicit JSON null the key does exist, and Android's optString returns the four-letter text "null". For a new key I can avoid that from the start by testing isNull, which is true both for a missing key and for a null value. I leave the handling of message and extra as it is, because changing their results is not part of this need.

The fallback belongs in the getter and not in the stored field. If I copied message into preview at creation or decoding time, encode would write the same text twice, and a later setMessage would leave a stale copy behind. With the getter deciding, encode writes the raw field and an unset preview stays unset across a send. The comment on encode says that empty values read back as null, which is no longer what a caller of the preview getter gets, so that comment has to say where the fallback happens.

The getter also folds whitespace, since a list row wants one line. It trims the text and replaces each run of whitespace with one space. The same folding applies to message when it stands in, because a multi-line notice is exactly the case where reusing the text is awkward. A preview made only of ordinary spaces folds to an empty string and then counts as not set, so the list does not end up with a blank row while a usable message is there. getMessage itself is untouched, so the conversation view keeps its line breaks.

Take a body whose message is "Your consultation has ended. Please rate it." and whose preview is "Consultation ended". Under the present lines the second key is never read, and the only text a list can use is the whole of the first. Under the new lines getMessage still returns the full sentence and getPreview returns "Consultation ended". If that body carries a null preview instead, getPreview returns the full sentence and not the word "null".

Now take a notice whose message is "Appointment moved", a line break, and "See details", with no preview. Today the list summary receives that text with the break in it. With the new getter the result is "Appointment moved See details" on one line. When neither text is set the getter returns null, as getMessage does for an unset message, so a caller needs the same empty check that the provider already makes around getMessage.

The Parcel side has to move in step. The two fields are read and written by position, so a field added to only one side would be lost or would upset the reading. I append preview after extra in both places, which keeps the existing order. The helper is already handed an extra that may be null, so a null preview asks nothing new of it. Parcels of this kind are probably only exchanged between processes of the same installed app, so both sides should have the same layout.

What this does not do alone is change the visible list. The provider's summary calls getMessage today and will go on showing the full text until it asks for getPreview. That is a one-line follow-up in the provider. Because getMessage keeps its meaning, nothing breaks in between, and the registration of the message type is not affected.

Tests should pin a round trip through encode and the byte constructor with a preview set, and one without it that confirms the key is absent from the JSON. They should cover a null and a blank preview falling back to message, a multi-line message folding to one line while getMessage keeps its break, and the null result when both are unset. A Parcel round trip with all three fields distinct would catch a swapped order. These need Android's own JSON and Parcel classes, so they probably belong in instrumented tests.

@@ -16,8 +16,11 @@
 /**
  * 自定义系统通知消息
  *
- * A grey centered notice line inside the conversation. message is the text shown and the
- * conversation-list preview.
+ * A grey centered notice line inside the conversation. message is the text shown and, for a notice
+ * without a preview of its own, also the conversation-list preview.
+ *
+ * preview is an optional shorter text meant for the conversation list. Read it through getPreview,
+ * which falls back to message and always gives a single line.
  */
 @MessageTag(flag = MessageTag.ISPERSISTED, value = "CustomNotification")
 public class CustomNotificationMessage extends MessageContent {
@@ -26,6 +29,22 @@
     private String message;
     //附加信息
     private String extra;
+    //会话列表预览文字，可为空
+    private String preview;
+
+    /**
+     * Creates a notice in the app itself, as opposed to decoding a received one.
+     *
+     * @param message text shown inside the conversation
+     * @param preview text for the conversation list, null or empty to let message stand in
+     * @return the new notice, with no extra set
+     */
+    public static CustomNotificationMessage obtain(String message, String preview) {
+        CustomNotificationMessage notification = new CustomNotificationMessage();
+        notification.setMessage(message);
+        notification.setPreview(preview);
+        return notification;
+    }
 
     private CustomNotificationMessage() {
     }
@@ -45,6 +64,10 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("message")) {
                 setMessage(jsonObj.optString("message"));
+            }
+            // isNull also covers an explicit null, which optString would turn into the text "null"
+            if (!jsonObj.isNull("preview")) {
+                setPreview(jsonObj.optString("preview"));
             }
             if (jsonObj.has("extra")) {
                 setExtra(jsonObj.optString("extra"));
@@ -71,7 +94,36 @@
     }
 
     /**
-     * Empty values are left out, so the receiver reads them back as null.
+     * The text for the conversation list, always a single line. A preview that is not set or is
+     * blank is replaced by message.
+     *
+     * @return the single line, or null when neither preview nor message is set
+     */
+    public String getPreview() {
+        String line = toSingleLine(preview);
+        if (TextUtils.isEmpty(line)) {
+            return toSingleLine(message);
+        }
+        return line;
+    }
+
+    public void setPreview(String preview) {
+        this.preview = preview;
+    }
+
+    /**
+     * Trims the text and turns each line break or other run of whitespace into one space.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Empty values are left out, so the receiver's fields stay null. A missing preview is not filled
+     * in from message here, the receiver's getPreview does that.
      */
     @Override
     public byte[] encode() {
@@ -79,6 +131,8 @@
         try {
             if (!TextUtils.isEmpty(message))
                 jsonObj.put("message", message);
+            if (!TextUtils.isEmpty(preview))
+                jsonObj.put("preview", preview);
             if (!TextUtils.isEmpty(extra))
                 jsonObj.put("extra", extra);
         } catch (JSONException e) {
@@ -100,6 +154,7 @@
     public CustomNotificationMessage(Parcel in) {
         message = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        preview = ParcelUtils.readFromParcel(in);
     }
 
     public static final Creator<CustomNotificationMessage> CREATOR = new Creator<CustomNotificationMessage>() {
@@ -135,5 +190,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, message);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, preview);
     }
 }
